Profile photos can silently go wrong when the camera, gallery or crop screen takes a while. The name of the photo file is only held in memory. If the system recreates the profile screen while another app is in front, the name is lost. The returned photo is then looked for under a bogus name, and the crop writes its output under one too. A crop that fails can also leave an empty file that still gets uploaded. The screen should keep track of the photo across recreation, and a missing or empty image should never be cropped or uploaded. Instead the user should get a short message and be able to try again.

The photo flow depends on one field, photoFileName. onTakePic and onPickPic set it to a millisecond timestamp plus ".jpg" before they launch the camera or the gallery. onActivityResult then uses it in three ways. It rebuilds the camera file for request 1. startCrop derives the "_crop" output from it. Request 3 builds the upload path as IMAGE_DIR, a separator, the name and "_crop". Nothing writes the field into the saved instance state, though. The camera and the cropper run in other apps, so the system is free to destroy and recreate this activity while they are in front. When the result comes back, onCreate runs again, photoFileName is null, and the result is processed with that null.

Take a camera capture where the activity gets recreated. Before the launch the name is "1700000000000.jpg", and the camera writes to that file. After recreation, request 1 computes new File(AppConfig.IMAGE_DIR, photoFileName)... more exactly, the File constructor throws a NullPointerException for the null child. The crop is never started. With the fix, the name is put into the bundle in onSaveInstanceState and read back right after super.onCreate. Request 1 then finds 1700000000000.jpg again and crops it as intended.

Saving the state only covers the lost name. Even with a correct name, a camera or cropper can return RESULT_OK without writing anything useful. This happens on devices whose crop activity ignores EXTRA_OUTPUT, or when the capture was aborted. So I add a small helper, getPhotoFile. It returns the file under IMAGE_DIR for the current name plus a suffix, but only when the name is set and the file exists with a non-zero length. Otherwise it returns null. Request 1 crops only a file returned by it, and request 3 uploads only when it returns the "_crop" file. In each failing case the user gets a short toast: "拍照失败，请重试" after the camera and "裁剪图片失败，请重试" after the crop. Nothing is uploaded. The upload path keeps its existing string form, so FileUploadListener gets exactly the same path as before for a good crop.

The gallery branch needs different handling. The picked image is identified by the returned content URI, not by photoFileName. The name only matters as the base of the crop output. So when it has been lost there, I simply choose a fresh timestamp name before startCrop, and the following request 3 finds that same name. The same branch also dereferences data unconditionally, and some pickers return RESULT_OK with no intent. Reading the URI as null in that case sends it down the existing reroute to onActivityResult(3, RESULT_CANCELED, null). That reroute matches no branch, as its comment already says.

I considered regenerating the name in every branch whenever it is null. That would be wrong for the camera, because the captured image really sits under the old name, and a new name would point at nothing. Restoring from the bundle is the only way to find that file. I also considered checking only for a null name and not for the file itself. That would still upload empty or missing crop files, so the length check stays.

Caller behaviour does not change otherwise. FileUploadListener still receives the same path string for a successful crop. The car-select branch for 263/519 is untouched, and super.onActivityResult still runs for every result. The onActivityResult comment gets a sentence saying that missing or empty camera and crop files are dropped with a toast, so it stays accurate. The bundle key is a new private constant next to the field, and it is only ever read back by this activity.

Edge cases I need to cover are these. A name is restored, but the camera wrote nothing: getPhotoFile returns null, a toast appears, and no crop starts. A gallery pick arrives after recreation: a fresh name is chosen and the crop proceeds. A crop returns OK but leaves a zero-byte file: it is not uploaded. RESULT_CANCELED on any request: nothing changes there, since those branches still require RESULT_OK.

A test should drive the activity through recreation between onTakePic and the request 1 result. It should assert that startCrop targets the original timestamp file. A second case should deliver request 3 with RESULT_OK while no "_crop" file exists, and assert that uploadImage is never called.

@@ -63,6 +63,12 @@
      */
     private String photoFileName;
 
+    /**
+     * Bundle key under which photoFileName survives the activity being recreated while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String KEY_PHOTO_FILE_NAME = "key_photo_file_name";
+
     private PhotoSelectDialog photoDialog;
 
     private EditText nameEdit;
@@ -104,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+        }
 
         View viewHelper = new HeadViewHelper()
                 .showTitleWithRightTextAndListeners("个人信息", "完成", new UserInfoClickListener(this), new PhoneBindClickListener(this));
@@ -117,6 +126,14 @@
         setListeners();
 
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Camera and crop results can arrive after a recreation, and both rely on the name
+        // chosen before launching them.
+        outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
     }
 
     private void initModels() {
@@ -222,19 +239,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 263 is car select, 1 camera, 2 gallery and 3 crop. Codes 1 and 2 lead to
-        // a crop, and code 3 uploads the cropped file.
+        // a crop, and code 3 uploads the cropped file. A camera or crop result whose file is
+        // missing or empty is dropped with a toast instead of being cropped or uploaded.
         if (requestCode == 263 && resultCode == 519 && data != null) {
             //Bind the data backed from the callback
             selectedCar = (Car) data.getSerializableExtra("key_bean");
             carString = data.getStringExtra("key_text");
             setTextIfNotEmpty(carText, textColor, carString);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            startCrop(Uri.fromFile(new File(AppConfig.IMAGE_DIR, photoFileName)), 480);
+            File captured = getPhotoFile("");
+            if (captured != null) {
+                startCrop(Uri.fromFile(captured), 480);
+            } else {
+                ToastUtils.showShort(context, "拍照失败，请重试");
+            }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             // Only content URIs are cropped. Any other gallery result is rerouted as a cancelled
             // crop, which matches no branch and so only reaches super.
             if (uri != null && uri.toString().contains("content://")) {
+                if (TextUtils.isEmpty(photoFileName)) {
+                    // The gallery does not use the name, so a lost one is simply chosen again
+                    // before the crop output is derived from it.
+                    photoFileName = System.currentTimeMillis() + ".jpg";
+                }
                 startCrop(uri, 480);
             } else {
                 onActivityResult(3, RESULT_CANCELED, null);
@@ -242,9 +270,25 @@
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // The path is IMAGE_DIR, a separator, the timestamp name and _crop, which is the same
             // file startCrop told the cropper to write.
-            uploadImage(AppConfig.IMAGE_DIR + File.separator + photoFileName + "_crop");
+            if (getPhotoFile("_crop") != null) {
+                uploadImage(AppConfig.IMAGE_DIR + File.separator + photoFileName + "_crop");
+            } else {
+                ToastUtils.showShort(context, "裁剪图片失败，请重试");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the file under IMAGE_DIR named photoFileName plus suffix, or null when no name is
+     * known or the file is missing or empty.
+     */
+    private File getPhotoFile(String suffix) {
+        if (TextUtils.isEmpty(photoFileName)) {
+            return null;
+        }
+        File file = new File(AppConfig.IMAGE_DIR, photoFileName + suffix);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     /**
